The test harness can only swipe instantly: down, one move at the midpoint and up all go out at the same program time. A test cannot follow a page turn while the finger is still moving, or make a slow drag that a gesture would read as a drag rather than a fling. Tests need a drag that spreads its moves over a chosen stretch of program time, with frames drawn in between.

Today `swipe` sends ACTION_DOWN, one ACTION_MOVE at `(fromX + toX) / 2` and ACTION_UP with no frames between them, then runs `frames(50)`. The whole gesture happens at one instant of program time. So `swipe(400, 100, 160)` gives three events with equal event times: a move to 250, then the release at 100. Anything in the program that tracks the finger across frames sees nothing in between. That could be a page that curls with the touch, or code that measures speed from event times. A test that wants a slow turn has to stitch `touch` and `frames` together by hand, the way one reading test already holds a press down across `frames`.

I want a `drag(fromX, toX, y, ms)` that sends the down and then moves in steps of `FRAME_MS`. Before each move it advances one frame with `frames(FRAME_MS)`, and it lands the last move exactly on `toX`. It then sends the up and the same trailing `frames(50)` as `swipe`. The step count is `Math.max(1, ms / FRAME_MS)`, so `drag(400, 100, 160, 160)` gives 10 moves of 30 px each (370, 340, … 100), 16 ms apart, and the release comes 160 ms after the down. For an `ms` below one frame, such as 0, the step count is 1: one frame, one move to `toX`, then the up. Since `frames(FRAME_MS)` idles the looper exactly 16 ms and then draws once, each step costs one drawn frame of program time.

One detail has to be right for such a gesture to look real. Every event of a gesture should carry the down's time as its down time. Today `touch` uses `now` for both down time and event time, which is harmless for `swipe` because all its events share one instant. Across a timed drag, though, each move would claim its own down. I add a `touch(long downTime, int action, float x, float y)` overload that takes the down time and uses `SystemClock.uptimeMillis()` as event time. The existing three-argument `touch` becomes a call to it with `now`, so its events stay exactly as they are: down time equals event time and meta state is 0. The two overloads differ in arity, so existing calls such as `run.touch(MotionEvent.ACTION_DOWN, 120, 275)` still resolve to the old one.

I leave `swipe` itself as it is rather than giving it a duration. Existing tests rely on its instant gesture with the midpoint move, and changing its timing would change what they exercise. A separate method keeps those results identical and makes the slow case explicit. The file's header comment lists the methods that drive the activity, so `drag` joins that list.

A test of the harness should pin down a few things. The last move lands on `toX`. Program time after a drag has advanced by `steps * FRAME_MS` plus 64 ms for the trailing `frames(50)`. All of a drag's events share the down's time while their event times rise.

@@ -2,9 +2,9 @@
  * Test harness that starts the program at LicenseCheckActivity and hands the intent it starts to a
  * fresh BookActivity. It then advances Robolectric's main looper in 16 ms steps, drawing the decor
  * view into one reused bitmap. start must come first: it sets the media durations and the
- * PublisherServer proxy and resets the statics. frames, wait, until, tap, swipe, press and key all
- * drive the same activity. Program time (frames) and real time (wait, until) are kept apart,
- * because some of the program's work runs on its own threads.
+ * PublisherServer proxy and resets the statics. frames, wait, until, tap, swipe, drag, press and
+ * key all drive the same activity. Program time (frames) and real time (wait, until) are kept
+ * apart, because some of the program's work runs on its own threads.
  */
 package com.prirovia.bookcommon;
 
@@ -230,11 +230,32 @@
         frames(50);
     }
 
+    /**
+     * Drags from fromX to toX along y over ms of program time: a frame and then a move every
+     * FRAME_MS, the last move on toX, so the program sees the finger travel as a slow hand moves it.
+     */
+    void drag(float fromX, float toX, float y, int ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, y);
+        // At least one step, so an ms below FRAME_MS still takes one frame and one move.
+        int steps = Math.max(1, ms / FRAME_MS);
+        for (int i = 1; i <= steps; i++) {
+            frames(FRAME_MS);
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(down, MotionEvent.ACTION_UP, toX, y);
+        frames(50);
+    }
+
     void touch(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now and meta state is 0; the event is recycled right
-        // after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Down time and event time are both now.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime; its event time is now. */
+    void touch(long downTime, int action, float x, float y) {
+        // Meta state is 0; the event is recycled right after dispatch.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
